Stock allocation on the stok dan harga screen works one outlet at a time. Someone with many outlets has to tick each one, and a caller wanting all of them must make one call per position, each starting its own thread over the same allocation lists. The view model should let a caller allocate, or take away, every outlet in the loaded list in one go. Existing allocations must not be duplicated, and outlets outside the list must be left alone. Asking before the list has loaded should do nothing. Per-outlet ticking must behave as it does today. Wiring up a control is separate work.

The present addOrRemoveAlocation takes a flag and one position. It returns if produk is null, otherwise starts a thread, picks a single outlet out of outletListLiveData.value by index, and walks every entry of listKombinasi. For each combination it searches alokasiOutlets for a matching idoutlet, then adds an entry if none exists and add is true, or deletes the match if one exists and add is false. Nothing here accepts more than one outlet.

A caller could loop over the positions, but that is a poor substitute. Each call launches its own thread, and all those threads read and modify the same alokasiOutlets lists with no locking between them. With three outlets there are three threads that may append to one combination at the same moment, and a repost for each. A bulk operation should be one pass on one thread, followed by one redraw, so it belongs in the view model and not in the fragment.

I keep the thread and the combination loop where they are and turn that body into a private changeAlocation, which receives a small function choosing outlets from the posted list. The single-outlet call chooses a one-element list by position; the new addOrRemoveAllAlocation chooses the whole list. The alternative is to copy the loop into a second public function, but then the rule that prevents duplicates would live in two places and could drift apart. Giving outletPos a special value such as -1 for "all" is also possible, but it hides a second meaning in an index and makes a wrong position look like a valid request.

Inside the combination loop I need another level for the outlets. The hand-written index search would become a third nested loop, so I replace it with indexOfFirst. It also yields the first matching index, or -1 when there is none, so the two conditions that follow keep their meaning. Combinations stay on the outside and outlets on the inside, which means new entries are appended to each combination in the order of the outlet list.

Take a posted list with ids "3", "5" and "9", and two combinations, the first already allocated to "5". Today addOrRemoveAlocation(true, 0) adds "3" to both combinations and leaves "9" untouched, so covering everything needs two further calls. With the new call and add set to true, the first combination ends as "5", "3", "9" and the second as "3", "5", "9". Running it again changes nothing, because every search finds a match. The single call with position 0 still adds only "3" to both.

Removal has one case worth care. If a combination also holds an allocation for outlet "12", which is not in the posted list, the bulk removal must not clear it, since the header describes the list as the outlets this user may allocate to. Because I go through the posted outlets and never empty alokasiOutlets wholesale, "12" survives. As with unticking a single outlet, only the first match per outlet is removed.

Timing differs slightly between the two entry points. The single call dereferences the posted value inside its thread, so calling it before the list is posted fails there, and I leave that contract alone. For the bulk call there is no position that implies a list on screen, so it returns early while the value is null. An empty posted list simply yields no outlets to process. The fragment passes its checked flag and outletPos to the existing function, whose name, parameters and order stay the same, so it needs no change. Separate calls still each run on their own thread, so quick opposite bulk calls can overlap just as quick single ones can today; I do not widen the task to that.

A test should pin down the mixed example above in both directions, the repeated add without duplicates, the surviving "12" on removal, and the call before any list is posted leaving the combinations untouched. It should also check that a single-position call affects only its own outlet. Since the work happens on a started thread, the test has to wait for the repost before it asserts. The header comment also needs a sentence on the new call, because its ordering requirement differs from the positional one.

@@ -3,7 +3,8 @@
  * per-outlet allocations on every variant combination of the held produk. loadOutletList reads
  * outlets and users from the local database on a background dispatcher and posts the result to
  * outletListLiveData. addOrRemoveAlocation then reads that posted value by position, so it must
- * run only after the list has been posted.
+ * run only after the list has been posted. addOrRemoveAllAlocation covers every outlet of that
+ * list and does nothing until it has been posted.
  */
 package id.dalvavik.android.main.home.produk.tambahproduk.stokdanharga
 
@@ -93,30 +94,38 @@
             }
         }
     }
+    /** Adds or removes the allocation of the outlet at outletPos in the posted list. */
+    fun addOrRemoveAlocation(add:Boolean, outletPos: Int){
+        changeAlocation(add) { outletList -> listOf(outletList[outletPos]) }
+    }
     /**
-     * Runs on its own thread. For each combination it looks for an allocation with the outlet's
-     * id, adds one only when none exists and add is true, and removes the first match only when
-     * add is false, so repeated calls make no duplicates.
+     * Adds or removes the allocation of every outlet in the posted list in one pass. Allocations
+     * of outlets outside that list are left alone.
      */
-    fun addOrRemoveAlocation(add:Boolean, outletPos: Int){
+    fun addOrRemoveAllAlocation(add:Boolean){
+        if(outletListLiveData.value == null) return
+        changeAlocation(add) { outletList -> outletList }
+    }
+    /**
+     * Runs on its own thread. For each combination it looks for an allocation with each picked
+     * outlet's id, adds one only when none exists and add is true, and removes the first match
+     * only when add is false, so repeated calls make no duplicates.
+     */
+    private fun changeAlocation(add:Boolean, pickOutlets: (List<Outlet>) -> List<Outlet>){
         if(produk == null) return
         thread {
-            val outlet = outletListLiveData.value!![outletPos]
+            val outlets = pickOutlets(outletListLiveData.value!!)
             for(k in 0.. produk!!.listKombinasi.size-1){
                 // cek apakah sudah di dalam kombinasi, jika belum tambah
                 val kombinasi = produk!!.listKombinasi[k]
 
-                var alokasiIndex = -1
-                for(i in 0..kombinasi.alokasiOutlets.size-1){
-                    if(kombinasi.alokasiOutlets[i].idoutlet == outlet.IDOUTLET) {
-                        alokasiIndex = i
-                        break
+                for(outlet in outlets){
+                    val alokasiIndex = kombinasi.alokasiOutlets.indexOfFirst { it.idoutlet == outlet.IDOUTLET }
+                    if(alokasiIndex == -1 && add) {
+                        addOutletAlocation(komIndex = k, outletId = outlet.IDOUTLET)
+                    } else if(alokasiIndex != -1 && !add) {
+                        deleteoutletAlocation(komIndex = k, alokasiIndex = alokasiIndex)
                     }
-                }
-                if(alokasiIndex == -1 && add) {
-                    addOutletAlocation(komIndex = k, outletId = outlet.IDOUTLET)
-                } else if(alokasiIndex != -1 && !add) {
-                    deleteoutletAlocation(komIndex = k, alokasiIndex = alokasiIndex)
                 }
             }
 
